The leave detail screen spells out the same rendering work more than once. The fixed-asset and administrative-asset texts are built by two copies of one loop, with the same separators and the same fallback text. The two detail observers also repeat the same steps to fill the questionnaire entry, employee block, request fields and flow list. Any change to how assets or details are shown has to be made twice, and a missed copy makes the screen inconsistent. Please have each rule stated once, with everything shown on screen staying exactly as it is today.

The employee block fills itvGdzc and itvXzzc from two lists, fixedAssetsVos and administrativeAssetsVos. Each list gets its own StringBuffer, its own emptiness check, its own index loop and its own 无 fallback. Apart from the buffer name and the list being read, the two stretches are the same code. Even the comment on the second one only says that it uses the same joining format as the first, which is a sign that the format deserves one home.

The same thing happens one level up. The selfDetailData and superDetailData observers both return on a null dataBean, then set the visibility of tvWenQuan from questionnaireList, then call updateEmpInfo, updateMidInfo and updateBottomFlowData in that order. After that they part ways: the first goes on to handle the right text from isOrRevoke, while the second stops. The comment on the second says it renders the same way, but only the copying keeps that true today. A new section of the screen could easily be wired to one observer and forgotten in the other.

For the observers I want a private renderDetail that takes the LeaveApproveDataBean and holds those four steps. I keep the null return in each observer and do not move it into the shared method. In the first observer the guard also protects the code that reads dataBean.isOrRevoke, so hiding it in renderDetail would let a null bean run on into that read. Leaving the guard where it is also means renderDetail can assume it has a bean.

I also consider registering one observer object on both LiveData fields. That does not fit, because the right text handling belongs to selfDetailData only, and a shared observer would need to know which source called it. A plain method call at the top of each observer keeps the difference between the two obvious, and the comments above them stay true as they stand.

For the assets, the awkward point is the element type. Both loops read assetsName from the element, but nothing in these lines says that the two lists hold the same class, and they are probably two different beans. So I do not want a helper that names one bean type. A generic joinAssetNames with a small accessor interface covers both cases: the caller passes the list and a lambda that returns assetsName. The accessor returns Object, because the present code only appends the value to a buffer and never relies on it being a String. A null name therefore still appears as the text null, as it does now.

The standard java.util.function.Function would do the same job as my own interface. On Android, though, it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private interface with one method costs three lines and avoids the question altogether. The only new import is then java.util.List, which the helper needs for its parameter.

Inside the helper I return 无 at once for a null or empty list, which is the case the present else branches handle. Otherwise I walk the elements and put the ";\n" separator before every item except the first, instead of after every item except the last. Checking that the builder is non-empty is enough to spot the first item. Every item adds at least the "*", so even an empty name leaves the builder non-empty for the next round.

With two fixed assets named A and B, the present loop appends A and "*", sees that index 0 is below size minus one and appends ";\n", then appends B and "*", giving "A*;\nB*". The new loop appends "A*", finds the builder non-empty on the second pass, appends ";\n" and then "B*", so the result is the same string. With a single asset A, both give "A*" and no separator. With an administrative list that is null, both give 无.

The order of work on screen does not change. itvGdzc is still set before itvXzzc, and both still come after the itvKq text. The questionnaire visibility is still set before the three update calls, and the flow list is still handed to mBottomAdapter last. The two observers still react separately, each to its own LiveData. The new methods and the interface are private, so nothing outside the class can come to depend on them.

If tests are added, the joining is the part to pin down: null, empty, one item, two items, and an item whose name is empty, for both asset lists. For the observers, a useful check is that the same bean delivered through either source fills the screen identically, except for the right text, which only selfDetailData may touch. A null bean should leave everything alone on both paths. The accessor call is also worth a compile check against the real beans, since the lambda relies on each element type exposing assetsName just as the loops do now.

@@ -32,6 +32,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/approve/approve_leave/LeaveSuperBySuperApproveActivity")
 public class LeaveSuperBySuperApproveActivity extends BaseActivity<ActivityLeaveSuperBySuperApproveBinding, LeaveOfficeApproveDetailVM> {
@@ -152,10 +153,7 @@
         // that initView hid, for example with type 0 and isOrRevoke 1.
         viewModel.selfDetailData.observe(this, dataBean -> {
             if (dataBean == null) return;
-            ViewUtils.setVisibility(binding.tvWenQuan, ObjectUtils.isNotEmpty(dataBean.questionnaireList));
-            updateEmpInfo(dataBean.employeeInfoDto);
-            updateMidInfo(dataBean);
-            updateBottomFlowData(dataBean);
+            renderDetail(dataBean);
 
             TextView mTvRevoke = binding.titleBar.getRightTextView();
             if (dataBean.isOrRevoke == 0) {
@@ -172,11 +170,15 @@
         // Renders the same way but leaves the right text exactly as initView set it.
         viewModel.superDetailData.observe(this, dataBean -> {
             if (dataBean == null) return;
-            ViewUtils.setVisibility(binding.tvWenQuan, ObjectUtils.isNotEmpty(dataBean.questionnaireList));
-            updateEmpInfo(dataBean.employeeInfoDto);
-            updateMidInfo(dataBean);
-            updateBottomFlowData(dataBean);
-        });
+            renderDetail(dataBean);
+        });
+    }
+
+    private void renderDetail(LeaveApproveDataBean dataBean) {
+        ViewUtils.setVisibility(binding.tvWenQuan, ObjectUtils.isNotEmpty(dataBean.questionnaireList));
+        updateEmpInfo(dataBean.employeeInfoDto);
+        updateMidInfo(dataBean);
+        updateBottomFlowData(dataBean);
     }
 
     /**
@@ -199,37 +201,8 @@
             binding.itvPyxs.setTextValue(bean.employmentForm == null ? "无" : bean.employmentForm);
             binding.itvBx.setTextValue(bean.buyInsuranceStatus == 1 ? "五险" : "无");
             binding.itvKq.setTextValue(MessageFormat.format("{0}次迟到、{1}次请假", bean.lateCount, bean.leaveCount));
-            StringBuffer sb_gd = new StringBuffer();
-            if (ObjectUtils.isNotEmpty(bean.fixedAssetsVos)) {
-                // Each asset name is followed by "*", and items are separated by ";\n". For
-                // example, names A and B give "A*;\nB*", and a null or empty list gives the
-                // fallback text.
-                for (int i = 0; i < bean.fixedAssetsVos.size(); i++) {
-                    sb_gd.append(bean.fixedAssetsVos.get(i).assetsName);
-                    sb_gd.append("*");
-                    if (i < bean.fixedAssetsVos.size() - 1) {
-                        sb_gd.append(";\n");
-                    }
-                }
-            } else {
-                sb_gd.append("无");
-            }
-            binding.itvGdzc.setTextValue(sb_gd.toString());
-
-            StringBuffer sb_xz = new StringBuffer();
-            if (ObjectUtils.isNotEmpty(bean.administrativeAssetsVos)) {
-                // Uses the same joining format as the fixed-asset list above.
-                for (int i = 0; i < bean.administrativeAssetsVos.size(); i++) {
-                    sb_xz.append(bean.administrativeAssetsVos.get(i).assetsName);
-                    sb_xz.append("*");
-                    if (i < bean.administrativeAssetsVos.size() - 1) {
-                        sb_xz.append(";\n");
-                    }
-                }
-            } else {
-                sb_xz.append("无");
-            }
-            binding.itvXzzc.setTextValue(sb_xz.toString());
+            binding.itvGdzc.setTextValue(joinAssetNames(bean.fixedAssetsVos, asset -> asset.assetsName));
+            binding.itvXzzc.setTextValue(joinAssetNames(bean.administrativeAssetsVos, asset -> asset.assetsName));
         }
     }
 
@@ -255,6 +228,24 @@
         });
     }
 
+    private interface AssetNameGetter<T> {
+        Object getName(T asset);
+    }
+
+    /**
+     * Each asset name is followed by "*", and items are separated by ";\n". For example, names A
+     * and B give "A*;\nB*", and a null or empty list gives the fallback text.
+     */
+    private static <T> String joinAssetNames(List<T> assets, AssetNameGetter<T> getter) {
+        if (ObjectUtils.isEmpty(assets)) return "无";
+        StringBuilder sb = new StringBuilder();
+        for (T asset : assets) {
+            if (sb.length() > 0) sb.append(";\n");
+            sb.append(getter.getName(asset)).append("*");
+        }
+        return sb.toString();
+    }
+
     private void updateBottomFlowData(LeaveApproveDataBean bean) {
         // Replaces the whole flow list on each update instead of appending to it.
         mBottomAdapter.setNewData(bean.flowList);
